The view setup in MainIndexAndFutureFragment repeats itself. The cast that hands a click to the activity is written out four times, the page events sit in a three-way branch whose arms differ only in a string, and the futures light and the flame/ice marker each test the same nullable value once for visibility and again for the icon. There is also an onCreate override that does nothing. Please remove this repetition so that each rule is stated once and is easier to change safely. What the user sees, which clicks reach the activity, and which events are logged must stay exactly the same.

The largest piece of repetition is in the collector of mainViewModel.futuresAttitude. For the light, signalColor.futuresAttitude is examined three times: once for the visibility of futureLightTextView, once for the visibility of futureLightImageView, and once more in a when that picks the drawable. signalColor.flameIce then goes through the same pattern for attitudeImageView, with one visibility test and one when. The underlying rule is small: a value has an icon and is shown, or it is null and hidden. The present code spreads that rule over about forty lines.

The shape of those when blocks adds to the problem. Each has a null branch with an empty body, because the null case has already been dealt with by the visibility assignments above it. A reader has to combine two separate statements to learn what null means. If someone later changes one of them, for example to use INVISIBLE instead of GONE, the neighbouring copies can easily be missed.

I want each when to become an expression that yields a drawable id or null. RED gives R.drawable.icon_sun_taiex_light_bull, GREEN gives R.drawable.icon_lightning_taiex_light_bear, and null gives null. The flameIce mapping works the same way with the fire and ice icons. From then on the nullable id carries the whole decision, and a small private extension on ImageView, showIconOrHide, applies it: it sets the visibility, and then sets the image only if there is an id.

Take a light of RED with flameIce null. Today the text and the light image become VISIBLE, the light image receives the bull sun drawable, and attitudeImageView becomes GONE without its drawable being touched. With the new code lightIcon is the bull sun id, so the text and the image become VISIBLE and the image receives that same drawable. attitudeIcon is null, so attitudeImageView becomes GONE and setImageResource is not called on it.

The opposite case, a null light with ICE, is worth following too, because a careless helper could break it. Today both light views go to GONE, the light image keeps whatever drawable it last had, and attitudeImageView shows icon_attitude_ice. The helper keeps this, since it skips setImageResource for null instead of passing 0, which would clear the drawable. A hidden image with a stale drawable is harmless, but there is no reason to change it here.

Turning the when into an expression makes the compiler insist on exhaustiveness, which a when statement over an enum does not always do, depending on the Kotlin version. The existing branches name RED, GREEN and null, and FLAME, ICE and null, so these are probably all the cases; that still has to be checked against FuturesAttitude. If the enums are complete, the stricter form is a gain: a constant added later would stop the build here instead of showing a visible view with an old icon.

I keep the visibility of futureLightTextView as its own assignment, based on lightIcon != null. The text view has no icon, so pushing it through the ImageView helper would not fit. A second helper for a single boolean-to-visibility conversion would add a name without removing much. androidx offers an isVisible extension for this, but nothing in these lines shows that core-ktx is in use, and I prefer not to rest a tidy-up on an extra dependency.

The next repetition is the click forwarding. The information, notification and monitor image views each have a listener whose body is the safe cast of activity to View.OnClickListener followed by onClick(it). The marquee listener repeats the cast with binding.marqueeView as the argument. I put the cast into one private function, forwardClickToActivity, that takes the clicked view. It keeps the safe cast, so a host that does not implement View.OnClickListener, or a fragment that is detached, still ignores the click silently.

I considered putting the three image views in a list and looping over it to attach the listener. That would be slightly shorter, but each view has its own comment saying what it opens, and a loop would fold those comments together. One-line listeners that call the shared function keep the mapping readable and still leave the cast in only one place. For the marquee I leave the lifecycleScope.launch wrapper where it is, because removing it could change when the click is delivered, and that is a behavioural question rather than a matter of repetition.

The page event branch is the third case. In onPageSelected, positions 0, 1 and 2 each call CombineAnalyticAdapter.logEvent, and only the string differs. What is really there is a lookup table written as control flow. I move the three names into a list in the companion object, ordered by page position, and log whatever getOrNull(position) finds.

For position 1, the present branch logs "60MK_60MinuteK_15". The list has that same string at index 1, so the same single call is made. For a position such as 3 the when has no matching branch and logs nothing; getOrNull(3) returns null, the let is skipped, and again nothing is logged. Plain indexing would throw there, so getOrNull is the right choice even though the pager is not expected to report such a position. The strings themselves must be copied exactly, since whoever reads the analytics probably depends on them.

The onCreate override is simply empty work. It calls super.onCreate and then opens an arguments?.let block with nothing inside. Without the override, the inherited onCreate runs with the same savedInstanceState, so the lifecycle is unaffected. Nothing is lost from arguments either, because that block never reads a value from them. I would rather remove it than leave a stub that suggests the fragment handles its arguments there.

None of this reaches callers. The new functions and the event list are private, and newInstance keeps its signature, so the main tab definition and the existing tests that call MainIndexAndFutureFragment.newInstance() continue to compile and to receive the same kind of fragment. The only new import is ImageView, which the extension needs as its receiver type. The two image views already accept setImageResource, so they are almost certainly ImageView instances or subclasses of it.

A test should pin the behaviour that the shared code now carries for several views at once. Useful cases are RED with null flameIce, null with ICE, and a switch from GREEN to null, which must hide the text and the image together. For clicks, a host that implements View.OnClickListener should receive the exact view that was tapped, and a host that does not should cause no crash. For pages, selecting positions 0, 1 and 2 should log each of the three names once, in that order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
@@ -65,13 +66,6 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainIndexAndFutureBinding
         get() = FragmentMainIndexAndFutureBinding::inflate
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,17 +120,9 @@
                     mainViewModel.setMemoryIndex(position)
 
                     //切換頁面，紀錄事件
-                    when (position) {
-                        // One event per position; any position outside 0 to 2 logs nothing.
-                        0 -> {
-                            CombineAnalyticAdapter.logEvent("6MK_6MinuteK_14")
-                        }
-                        1 -> {
-                            CombineAnalyticAdapter.logEvent("60MK_60MinuteK_15")
-                        }
-                        2 -> {
-                            CombineAnalyticAdapter.logEvent("DMK_DayMinuteK_16")
-                        }
+                    // One event per position; any position outside 0 to 2 logs nothing.
+                    SUB_PAGE_EVENTS.getOrNull(position)?.let { eventName ->
+                        CombineAnalyticAdapter.logEvent(eventName)
                     }
                 }
             })
@@ -156,19 +142,13 @@
             ?.select()
 
         //市場資訊
-        binding.mainIndexAndFutureInformationImageView.setOnClickListener {
-            (activity as? View.OnClickListener)?.onClick(it)
-        }
+        binding.mainIndexAndFutureInformationImageView.setOnClickListener { forwardClickToActivity(it) }
 
         //動態通知
-        binding.mainIndexAndFutureNotificationImageView.setOnClickListener {
-            (activity as? View.OnClickListener)?.onClick(it)
-        }
+        binding.mainIndexAndFutureNotificationImageView.setOnClickListener { forwardClickToActivity(it) }
 
         //頭像界面
-        binding.mainIndexAndFutureMonitorImageView.setOnClickListener {
-            (activity as? View.OnClickListener)?.onClick(it)
-        }
+        binding.mainIndexAndFutureMonitorImageView.setOnClickListener { forwardClickToActivity(it) }
 
         //設置
         binding.settingButton?.setOnClickListener {
@@ -233,45 +213,24 @@
                 // the view is resumed.
                 mainViewModel.futuresAttitude.collect { signalColor ->
 
-                    binding.futureLightTextView.visibility = signalColor.futuresAttitude.let {
-                        // A null light hides both the text and the image.
-                        if (it != null) View.VISIBLE else View.GONE
+                    // RED shows the bull sun icon, GREEN the bear lightning icon; a null light
+                    // hides both the text and the image.
+                    val lightIcon = when (signalColor.futuresAttitude) {
+                        FuturesAttitude.Light.RED -> R.drawable.icon_sun_taiex_light_bull
+                        FuturesAttitude.Light.GREEN -> R.drawable.icon_lightning_taiex_light_bear
+                        null -> null
                     }
-                    binding.futureLightImageView.visibility = signalColor.futuresAttitude.let {
-                        if (it != null) View.VISIBLE else View.GONE
-                    }
-
-                    // RED shows the bull sun icon, GREEN the bear lightning icon; on null the
-                    // image keeps its last drawable but is hidden.
-                    when (signalColor.futuresAttitude) {
-                        FuturesAttitude.Light.RED -> {
-                            binding.futureLightImageView.setImageResource(R.drawable.icon_sun_taiex_light_bull)
-                        }
-                        FuturesAttitude.Light.GREEN -> {
-                            binding.futureLightImageView.setImageResource(R.drawable.icon_lightning_taiex_light_bear)
-                        }
-                        null -> {
-
-                        }
-                    }
+                    binding.futureLightTextView.visibility = if (lightIcon != null) View.VISIBLE else View.GONE
+                    binding.futureLightImageView.showIconOrHide(lightIcon)
 
                     // flameIce is handled apart from the light: either can be shown while the
                     // other is hidden.
-                    binding.attitudeImageView.visibility = signalColor.flameIce.let {
-                        if (it != null) View.VISIBLE else View.GONE
+                    val attitudeIcon = when (signalColor.flameIce) {
+                        FuturesAttitude.FlameIce.FLAME -> R.drawable.icon_attitude_fire
+                        FuturesAttitude.FlameIce.ICE -> R.drawable.icon_attitude_ice
+                        null -> null
                     }
-
-                    when (signalColor.flameIce) {
-                        FuturesAttitude.FlameIce.FLAME -> {
-                            binding.attitudeImageView.setImageResource(R.drawable.icon_attitude_fire)
-                        }
-                        FuturesAttitude.FlameIce.ICE -> {
-                            binding.attitudeImageView.setImageResource(R.drawable.icon_attitude_ice)
-                        }
-                        null -> {
-
-                        }
-                    }
+                    binding.attitudeImageView.showIconOrHide(attitudeIcon)
                 }
             }
         }
@@ -295,7 +254,7 @@
         // activity as a click.
         binding.marqueeView.setOnMarqueeClickListener {
             lifecycleScope.launch {
-                (activity as? View.OnClickListener)?.onClick(binding.marqueeView)
+                forwardClickToActivity(binding.marqueeView)
             }
         }
 
@@ -346,8 +305,33 @@
         binding.linenruMinuteKViewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Hands a click on the given view to the host activity; it is ignored when the activity is not
+     * a View.OnClickListener.
+     */
+    private fun forwardClickToActivity(view: View) {
+        (activity as? View.OnClickListener)?.onClick(view)
+    }
+
+    /**
+     * Shows the given icon, or hides the view on null; a hidden view keeps its last drawable.
+     */
+    private fun ImageView.showIconOrHide(iconResourceId: Int?) {
+        visibility = if (iconResourceId != null) View.VISIBLE else View.GONE
+        iconResourceId?.let { setImageResource(it) }
+    }
+
     companion object {
         private const val TAG = "MainIndexAndFutureFragment"
+
+        /**
+         * Analytics event of each chart sub-page, indexed by its position in the pager.
+         */
+        private val SUB_PAGE_EVENTS = listOf(
+            "6MK_6MinuteK_14",
+            "60MK_60MinuteK_15",
+            "DMK_DayMinuteK_16"
+        )
 
         /**
          * A futures target is stored under "TARGET_TYPE_FUTURES"; with null, arguments is an empty
